Location tracking commits to one provider too early. If GPS has no fix after three seconds, it is dropped for the rest of the session, even if it could deliver moments later. If GPS does deliver once and then goes quiet, the network is never used. With GPS switched off, we still wait three seconds for nothing, and if the GPS request fails, there is no location at all. We want GPS whenever it delivers and network fixes whenever it does not, for as long as locating runs. A provider that the user turns on later should also start to count.

The present code makes one provider decision per session. startLocating registers locationManagerListener with GPS_PROVIDER if GPS is enabled, and it posts a Runnable for 3000 ms later if the network provider is enabled. If isGpsLocationReceived is still false when the Runnable fires, the Runnable removes locationManagerListener and registers it again with NETWORK_PROVIDER. After that nothing looks at GPS again until the next startLocating.

The cause is that both providers share one listener. removeUpdates takes a listener and drops every registration it holds, so the code cannot end network updates while it keeps GPS. The listener also cannot tell the two sources apart without inspecting the Location, and isGpsLocationReceived is in fact set by any fix, whatever its name says. As long as there is one listener, the choice can only be all or nothing.

A cold GPS start shows the first problem. Suppose startLocating runs at 0 s and the receiver would have its first fix at 8 s. Today the Runnable fires at 3 s, finds isGpsLocationReceived false and removes the GPS registration, so the fix at 8 s is never delivered. The session stays on network fixes however long it runs. A GPS start that takes longer than three seconds is ordinary, so this is probably a common path and not a corner case.

The opposite case fails too. Suppose GPS delivers every second from 1 s to 20 s and then the user walks indoors. The fix at 1 s calls removeCallbacksAndMessages, which cancels the only fallback there is. From 20 s on, locationListener hears nothing, although the network provider may be perfectly able to answer.

I therefore want two listeners, gpsListener and networkListener. GPS stays registered for the whole session, and the network is requested only while GPS is silent. Every GPS fix removes networkListener and restarts the wait, so the same timer serves the first fix and every later gap. In the cold start, the network is requested at 3 s and bridges the time until 8 s, when the GPS fix ends the network updates and sets the next check for 18 s. In the indoor case, the last fix at 20 s leads to a network request at 30 s.

The wait after a fix has to be longer than the wait for the first one. Updates are requested with a minimum interval of 1000 ms, so a three-second gap between GPS fixes is only a few missed updates and would make the source flip back and forth. Ten seconds tolerates a short dropout and still covers a real loss of signal soon enough. The first wait stays at 3000 ms, because a caller with GPS on should get the first network fix no later than today.

An alternative would be to keep one listener, register it with both providers from the start and filter by location.provider. That is less code, but it keeps the network provider running while GPS delivers well, and it still needs a rule for how old a GPS fix may be before a network fix is accepted. Removing the network registration gives the same result without a filter. The price of my choice is that GPS keeps searching while the network is in use, which costs some battery. That price is inherent in wanting GPS back.

The order inside gpsListener matters. A consumer that needs a single fix may well call stopLocating from its own onLocationChanged. If the timer were restarted after the fix is forwarded, it would outlive that stopLocating call, and the network would be requested for a session that has ended. I restart the wait and remove networkListener first, and forward the fix last, so a stopLocating call from inside the callback cancels everything.

There is a related case that the order does not cover. On some platform versions, a fix that is already queued may still reach the listener after removeUpdates. Today this brings no provider back, because the listener only caches and forwards the fix, sets the flag and clears the handler. With a timer that restarts on each fix, it would revive the network. An isLocating flag, set in startLocating and cleared in stopLocating, lets the delayed request return without doing anything. It takes the place of isGpsLocationReceived, which is no longer needed: if the timer fires at all, GPS has been silent for the whole wait.

With GPS switched off, there is nothing to wait for, so the delay becomes 0 instead of 3000 ms. I still send the request through the handler and do not call the network provider directly from startLocating. requestLocationUpdates without a Looper argument uses the calling thread, and network fixes arrive on the main looper today because the Runnable runs there. Going through the handler keeps that true.

The enabled checks at the start are the other reason why a session can stay empty. Today a provider that is off when startLocating runs is never requested, so turning it on later changes nothing. The platform accepts a request for a disabled provider and starts delivering once it is enabled, whereas a provider that the device lacks makes the request throw. I therefore check allProviders for GPS and use isGpsEnabled only to choose the delay. For the network I request it when it is needed and catch the failure.

Failure handling has to change with this. If the GPS request throws today, for instance with a SecurityException because only coarse location is granted, the catch block logs and returns before the fallback is posted, so no provider is used. In that situation the network is exactly the source that can still work, so the catch block should schedule it with no delay. The delayed request itself runs outside the try block today and would throw on the main looper. It gets its own catch, with the same log text as the existing one.

Nothing changes in how the class is created. LocationFragment passes only context and locationListener, and PunchJobsTest passes the tracker, the app and a listener by position, so the constructor keeps its parameters. Both kinds of fix are still cached as a MayoLocation with the same arguments and forwarded to locationListener. It still has to be checked whether PunchJobsTest relies on the three-second delay with GPS off. The file's header comment describes the shared listener and the flag, so it has to be rewritten as well.

A test should drive a fake LocationManager and a controllable main looper. With GPS enabled and silent, it should see a network request at 3 s and GPS still registered. A GPS fix after that should remove only networkListener, and ten seconds without another fix should bring the network back. It should also check that GPS off leads to a network request without delay, that a throwing GPS request does the same, and that stopLocating called from inside locationListener leaves no registration and no later request.

@@ -1,10 +1,10 @@
 /*
- * Reads location from the platform LocationManager, trying GPS first and switching to the network
- * provider if no fix arrives within three seconds. startLocating registers the shared
- * locationManagerListener and schedules the fallback on a main-looper Handler. The listener caches
- * each fix for getLatestLocation, forwards it to the injected locationListener and sets
- * isGpsLocationReceived, which the fallback reads. stopLocating cancels the pending fallback and
- * unregisters the listener, so it undoes both steps of startLocating.
+ * Reads location from the platform LocationManager, preferring GPS. startLocating registers
+ * gpsListener and schedules a request for network updates on a main-looper Handler, due after three
+ * seconds, or at once if GPS is off. Every GPS fix removes networkListener and restarts that wait
+ * with ten seconds, so network updates run only while GPS is silent, and GPS stays registered
+ * throughout. Both listeners cache the fix for getLatestLocation and forward it to the injected
+ * locationListener. stopLocating cancels the pending request and unregisters both listeners.
  */
 package com.bramelor.tube.ui.location
 
@@ -39,20 +39,33 @@
 
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Set by any fix, GPS or network, and reset at each startLocating. The delayed fallback
-	 * switches providers only while this is false.
+	 * True between startLocating and stopLocating. A GPS fix that is delivered late, after
+	 * stopLocating, must not lead to a new network request.
 	 */
-	private var isGpsLocationReceived = false
-
-	private val locationManagerListener: LocationListener = object : LocationListener {
+	private var isLocating = false
+
+	private val networkListener: LocationListener = object : LocationListener {
 
 		override fun onLocationChanged(location: Location) {
-			currentLocation = MayoLocation(location.latitude, location.longitude, "", "", "", 1.0)
-			locationListener.onLocationChanged(location)
-			isGpsLocationReceived = true
-			// Clearing the handler here means a first fix before the three-second mark cancels the
-			// fallback, so GPS stays registered.
-			handler.removeCallbacksAndMessages(null) // Cancel any pending callbacks
+			publishFix(location)
+		}
+
+		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+		override fun onProviderEnabled(provider: String) {}
+
+		override fun onProviderDisabled(provider: String) {}
+
+	}
+
+	private val gpsListener: LocationListener = object : LocationListener {
+
+		override fun onLocationChanged(location: Location) {
+			// Restart the wait before publishing, so that a stopLocating call from inside
+			// locationListener cancels it.
+			scheduleNetworkFallback(10000L)
+			locationManager.removeUpdates(networkListener)
+			publishFix(location)
 		}
 
 		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -80,59 +93,40 @@
 		}
 
 		try {
-			// Reset so that a restart gets a fresh three-second window and does not carry over a
-			// fix from the previous session.
-			isGpsLocationReceived = false
+			// Reset so that a restart gets a fresh three-second window and does not carry over
+			// network updates from the previous session.
+			isLocating = true
+			locationManager.removeUpdates(networkListener)
 
 			val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-			val isNetworkEnabled =
-				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+			// A provider that is switched off can still be requested and delivers once the user
+			// turns it on, but requesting one that the device lacks throws.
+			val hasGps = locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
 
 			// Request GPS location updates
-			if (isGpsEnabled) {
+			if (hasGps) {
 				locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
 					1000L, // Minimum time between updates in milliseconds
 					0f, // Minimum distance between location updates in meters
-					locationManagerListener
+					gpsListener
 				)
 			}
 
-			// Fall back to network location updates if no GPS location arrives within 3 seconds
-			if (isNetworkEnabled) {
-				// The fallback is posted whenever the network provider is enabled, even if GPS is
-				// off. In that case nothing is registered until it fires, so the first fix comes
-				// from the network after about three seconds. If neither provider is enabled,
-				// nothing is requested.
-				handler.postDelayed({
-					if (!isGpsLocationReceived) {
-						tracker.logTrace(
-							javaClass,
-							"DEBUG",
-							"Switching to network provider due to GPS timeout"
-						)
-						// Removing the listener first drops the GPS registration, so afterwards
-						// only network updates arrive through the same listener.
-						locationManager.removeUpdates(locationManagerListener)
-						locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							1000L, // Minimum time between updates in milliseconds
-							0f, // Minimum distance between location updates in meters
-							locationManagerListener
-						)
-					}
-				}, 3000L)
-			}
+			// Bring in network updates if no GPS fix arrives within 3 seconds. With GPS off there
+			// is nothing to wait for. The request is made from the handler in both cases, so
+			// network fixes always arrive on the main looper.
+			scheduleNetworkFallback(if (isGpsEnabled) 3000L else 0L)
 		}
 		catch (e: Exception) {
-			// A failure while checking providers or registering updates, such as a
-			// SecurityException, is only logged, and there is no retry.
+			// A failure while checking or requesting GPS, such as a SecurityException when only
+			// coarse location is granted, leaves the network as the source to use at once.
 			tracker.logTrace(
 				javaClass,
 				"ERROR",
 				"Failed to request location updates: ${e.message}"
 			)
-			return
+			scheduleNetworkFallback(0L)
 		}
 
 	}
@@ -142,12 +136,45 @@
 
 		tracker.logTrace(javaClass, "DEBUG", "stopLocating")
 
+		isLocating = false
 		handler.removeCallbacksAndMessages(null) // Cancel a pending network fallback
-		locationManager.removeUpdates(locationManagerListener)
+		locationManager.removeUpdates(gpsListener)
+		locationManager.removeUpdates(networkListener)
 	}
 
 	override fun getLatestLocation(): MayoLocation? {
 		return currentLocation
+	}
+
+	private fun publishFix(location: Location) {
+		currentLocation = MayoLocation(location.latitude, location.longitude, "", "", "", 1.0)
+		locationListener.onLocationChanged(location)
+	}
+
+	/** Requests network updates after [delayMillis], replacing any request still pending. */
+	private fun scheduleNetworkFallback(delayMillis: Long) {
+		handler.removeCallbacksAndMessages(null)
+		handler.postDelayed({ requestNetworkUpdates() }, delayMillis)
+	}
+
+	private fun requestNetworkUpdates() {
+		if (!isLocating) {
+			return
+		}
+
+		tracker.logTrace(javaClass, "DEBUG", "Switching to network provider due to GPS timeout")
+		try {
+			// gpsListener stays registered, so the next GPS fix can end the network updates.
+			locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER,
+				1000L, // Minimum time between updates in milliseconds
+				0f, // Minimum distance between location updates in meters
+				networkListener
+			)
+		}
+		catch (e: Exception) {
+			tracker.logTrace(javaClass, "ERROR", "Failed to request location updates: ${e.message}")
+		}
 	}
 
 	private inner class BDLocationListener : BDAbstractLocationListener() {
